Every saved search is stamped with the time it was saved, but that time can only be used to order rows. Code that reads a saved search back cannot find out when it was saved, and there is no ready way to ask only for searches saved since a given moment without repeating the table's column name and number format elsewhere. Make the save time readable from a row, with an unknown time clearly distinguishable from a real one, and make it possible to restrict a query to recent searches. The table layout, stored values and existing results must stay as they are.

The time of a save is already recorded: getContentValues puts new Date().getTime() under last_request next to the name, title and subtitle. On the way back, the reading code ends in builder.build() and hands over a SavedSearch, and no method beside it returns the time. So the value goes in as milliseconds and has no counterpart that brings it out. The DAO sorts by last_request and trims old rows by it, so the column already matters to the program, but only as an order.

Two things follow from that gap. A screen that wants to say how old a saved search is has nothing to call, and a query for the last week's searches has to spell out the column name and know that it holds milliseconds. That knowledge belongs with the code that writes the value and declares the column. I therefore want one method that reads the time from a cursor, and a selection with its argument that a query can take as it stands.

The obvious alternative is to pass the time through the SavedSearch builder. I am not doing that, because it would need a field on the domain class, and whether that class has room for one would still have to be checked. It would also mix a storage stamp into an object that describes a search. A separate getLastRequest(Cursor) leaves the existing conversion alone, and a caller that holds a cursor can call both for the same row.

I return a Date and not a raw long, since Date is what the writing side starts from and it leaves null free to mean that the time is unknown. There are two such cases: the cursor was queried without the column, or the row holds NULL there. If I called getLong on a NULL value, I would probably get 0, which reads as the first of January 1970. Checking isNull first avoids presenting that as a real save time. Callers do have to handle null, so the comment on the method says so.

For the filter, the DAO's query already takes a selection and selectionArgs, so a pair of methods in that shape fits without a new kind of object. getSavedSinceSelection gives last_request >= ? and getSavedSinceSelectionArgs gives a one-element array with the milliseconds as text. The alternative is to build the number into the SQL string, but a placeholder matches how the DAO already passes the name when it deletes, and the condition is easy to join to another with AND.

The part that needs care is the type of the argument, because Android binds selection arguments as strings. SQLite sorts any integer below any text, so a plain comparison between the two would never satisfy >= for a stored timestamp. What saves it is the column's declaration: LONG gives NUMERIC affinity, and SQLite applies that affinity to the text operand before comparing. The filter now depends on this, so I extend the comment on getCreateExecSql to say it. Someone who later changes the type should know that more than storage rests on it.

Take a row whose last_request is 1500000000000. Today that number can put the row before or after another one, and the reading code returns a SavedSearch with no word about the time. With the new method, getLastRequest returns a Date whose getTime() is 1500000000000. With a since value of the same instant, the argument is the string "1500000000000" and the row matches, because the bound is inclusive. A row stamped 1499999999999 does not match.

Since the name is now needed for writing, reading, filtering and declaring, I give it a constant, COLUMN_LAST_REQUEST, beside the other column names in Entry. The put call and the create statement use it too. The text of the create statement does not change: the constant followed by " LONG " joins to the same characters as the literal does now. Existing databases therefore need no migration, and rows saved earlier can be read and filtered straight away.

The constant stays private like its neighbours; callers get the methods and need not know the column. The DAO's ORDER BY and its trimming statement write last_request by hand and keep working, as the name is the same. The new filter does not lift the row limit that the DAO passes to its query; it only narrows what is counted against it. Nothing uses the new methods until a caller chooses to, so present queries return what they return now.

A test should save a search and check that getLastRequest falls between the clock readings taken before and after building the values. It should check for null on a cursor without the column and on a row with NULL in it. The filter deserves a test against a real SQLite table, not a mocked cursor, with rows one millisecond before, exactly at and after the bound, since the text-to-number comparison is the part a mock would hide. Finally, the create statement should be compared with its present text.

@@ -1,6 +1,7 @@
 /*
  * Converts saved searches to and from rows of the saved_search table, keyed by the search id in
- * the name column, and supplies the table's create statement.
+ * the name column, and supplies the table's create statement. Also reads back when a row was
+ * saved and supplies the selection for rows saved since a given moment.
  */
 package olx.com.delorean.data.database.search;
 
@@ -29,7 +30,7 @@
         values.put("name", searchParams.getId());
         values.put("title", searchParams.getTitle());
         values.put(Entry.COLUMN_SUBTITLE, searchParams.getSubtitle());
-        values.put("last_request", new Date().getTime());
+        values.put(Entry.COLUMN_LAST_REQUEST, new Date().getTime());
 
         String rootCategory = searchParams.getCategoryId();
         // TextUtils.isEmpty is true for null and "", so an empty category or subcategory is left
@@ -77,8 +78,40 @@
     }
 
     /**
+     * Reads when the search in the cursor's current row was last saved, as stamped by
+     * getContentValues. Returns null when the cursor lacks the column or the row holds no value,
+     * so an unknown time is never mistaken for a date in 1970.
+     */
+    public static Date getLastRequest(Cursor cursor) {
+        int columnLastRequest = cursor.getColumnIndex(Entry.COLUMN_LAST_REQUEST);
+        if (columnLastRequest == -1 || cursor.isNull(columnLastRequest)) {
+            return null;
+        }
+
+        return new Date(cursor.getLong(columnLastRequest));
+    }
+
+    /**
+     * Selection for the rows saved at or after a given moment. Its single placeholder takes the
+     * value from getSavedSinceSelectionArgs.
+     */
+    public static String getSavedSinceSelection() {
+        return Entry.COLUMN_LAST_REQUEST + " >= ?";
+    }
+
+    /**
+     * Argument for getSavedSinceSelection, in milliseconds like the stored timestamps. The moment
+     * itself is included in the match.
+     */
+    public static String[] getSavedSinceSelectionArgs(Date since) {
+        return new String[]{String.valueOf(since.getTime())};
+    }
+
+    /**
      * LONG is not a SQLite type name, so last_request gets NUMERIC affinity, which still stores
-     * the millisecond timestamps as integers.
+     * the millisecond timestamps as integers. The affinity also matters to getSavedSinceSelection:
+     * selection arguments are bound as text, and SQLite converts them to numbers only because the
+     * column they are compared with is numeric.
      */
     public static String getCreateExecSql() {
         return "CREATE TABLE " + TABLE_NAME + " ("
@@ -87,7 +120,7 @@
                 + Entry.COLUMN_SUBTITLE + " TEXT, "
                 + Entry.COLUMN_CATEGORY_ID + " TEXT, "
                 + Entry.COLUMN_SUBCATEGORY_ID + " TEXT, "
-                + "last_request LONG "
+                + Entry.COLUMN_LAST_REQUEST + " LONG "
                 + " );";
     }
 
@@ -95,5 +128,6 @@
         private static final String COLUMN_SUBTITLE = "subtitle";
         private static final String COLUMN_CATEGORY_ID = "category_id";
         private static final String COLUMN_SUBCATEGORY_ID = "subcategory_id";
+        private static final String COLUMN_LAST_REQUEST = "last_request";
     }
 }
